The soft keyboard workaround resizes the activity's content when the keyboard opens or closes, but the screen that turned it on never learns that this happened. A screen that wants to hide a bottom bar or adjust its page while the user types would have to measure the window again with its own rule. Let a caller of assistActivity optionally be told how many pixels the keyboard takes whenever that amount changes, with 0 once it closes, and nothing reported before the keyboard first opens. Callers that pass only the activity must keep working unchanged.

possiblyResizeChildOfContent already answers the question a screen would ask. It compares heightDiffernece with a quarter of screenHeight, and the outcome decides whether the keyboard counts as open. That outcome then goes only into frameLayoutParams.height and is forgotten. The constructor takes an Activity and nothing else, and assistActivity creates the object without returning it, so a caller has no way to get at the result.

The need is therefore to pass on a decision that is already made here. If a screen measured the window itself, it would need its own threshold, and the two could disagree: the content might shrink while the screen still believes the keyboard is closed. Reporting from the place that sets the height rules that out, because the reported number is exactly the amount taken off the content.

I considered having assistActivity return the instance with a readable height. That would leave the caller asking at the right moment, and the right moment is precisely what it lacks. A listener suits the event better. I want one method with an Int rather than separate opened and closed methods, since 0 already expresses closed, and a Java caller can then supply a lambda. I also prefer one number to a boolean plus a height, because those two could contradict each other.

To have a single value to report, I compute coveredHeight first: heightDiffernece when it exceeds screenHeight / 4, otherwise 0. The content height then becomes screenHeight - coveredHeight in both cases. This is the same arithmetic as the two present branches, since subtracting 0 gives screenHeight. The strict comparison stays as it is, so a gap of exactly a quarter still counts as no keyboard.

The example in the existing comment shows the effect. With a screen of 1920 and 1100 usable, the gap is 820 and the limit is 480. Today the height becomes 1100 and nobody is told. With the listener, coveredHeight is 820, the height is still 1100, and the listener receives 820. With a gap of 100, the height is 1920 both today and afterwards. If the keyboard was open just before, the listener receives 0; if it was closed, it receives nothing.

That last case is why I need to remember the height reported last. A change in usable height is not the same as a change in keyboard height: a system bar that appears could move the gap from 0 to 100 while coveredHeight stays at 0. usableHeightPrevious cannot filter that out, so a separate keyboardHeight field holds the last value, starting at 0. The starting value also means that the first measurement with the keyboard closed is silent, which spares a screen a meaningless closed event. When an open keyboard grows, say from 820 to 900, the listener is called again with 900, because a screen that positions something above the keyboard needs the new figure.

Order matters around the call. The listener may well change views, and that can lead to another layout pass, so both usableHeightPrevious and keyboardHeight have to hold their new values before it runs. The call comes after requestLayout, but requestLayout only schedules the work, so the content still has its old size while the listener executes. I will state that in the interface's documentation, because someone who reads a view's height inside the callback would otherwise be surprised. The listener lives as long as the workaround object that holds it. That object already keeps the activity in a property, so a listener that refers to the same activity should add no new lifetime concern.

For the entry point I will give assistActivity a second, nullable parameter that defaults to null. DouyinH5Activity and ImeH5Activity are Java callers that pass only this, and Java does not see Kotlin default arguments. @JvmOverloads is therefore required next to @JvmStatic, so that the static method with one argument continues to exist. The file imports JvmStatic explicitly, so I will import JvmOverloads the same way. With a null listener, the safe call does nothing and only the resizing remains.

A test should pin down the sequence of reported values on a 1920 screen. Usable heights of 1920, 1100, 1100, 1020 and 1820 should yield exactly 820, 900 and 0, with content heights of 1920, 1100, 1100, 1020 and 1920. It should also cover a gap of exactly 480, which must report nothing from the closed state, and 481, which must report 481. Finally, a Java call with the activity alone should still compile and resize the content as it does now.

@@ -11,13 +11,17 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import utils.ScreenUtils
 
 /**
  * Android 软键盘弹出会遮挡住edittext解决方案
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+        activity: Activity,
+        private val keyboardListener: OnKeyboardHeightListener?
+) {
     val activity: Activity
 
     /**
@@ -40,6 +44,11 @@
     private var usableHeightPrevious: Int = 0
 
     /**
+     * Keyboard height last reported, in pixels; 0 while the keyboard is closed.
+     */
+    private var keyboardHeight: Int = 0
+
+    /**
      * 根据可见区域调整contentview高度
      */
     private fun possiblyResizeChildOfContent() {
@@ -53,14 +62,23 @@
             // Only a drop larger than a quarter of the screen counts as a keyboard. With a 1920
             // screen and 1100 usable, the gap is 820, which is more than 480, so the height
             // becomes 1100; a gap of 100 keeps 1920.
-            if (heightDiffernece > screenHeight / 4) {
-                // 让contentview 只是被软键盘居上，不是整个高度被居上
-                frameLayoutParams.height = screenHeight - heightDiffernece
-            } else {
-                frameLayoutParams.height = screenHeight
-            }
+            val coveredHeight = if (heightDiffernece > screenHeight / 4) heightDiffernece else 0
+            // 让contentview 只是被软键盘居上，不是整个高度被居上
+            frameLayoutParams.height = screenHeight - coveredHeight
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            notifyKeyboardHeight(coveredHeight)
+        }
+    }
+
+    /**
+     * Usable height can change while the keyboard stays closed, so only a new keyboard height is
+     * reported. It is stored first because the listener may trigger another layout pass.
+     */
+    private fun notifyKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            keyboardListener?.onKeyboardHeightChanged(height)
         }
     }
 
@@ -72,11 +90,25 @@
     }
 
 
+    interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height. The content has not been
+         * laid out at its new size yet.
+         *
+         * @param height pixels taken off the content for the keyboard, 0 once it is closed
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
 
+         /**
+          * @param listener told about keyboard height changes, or null to only resize the content
+          */
          @JvmStatic
-         fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+         @JvmOverloads
+         fun assistActivity(activity: Activity, listener: OnKeyboardHeightListener? = null) {
+            AndroidBug5497Workaround(activity, listener)
         }
     }
 
